Whoever opens the long-press sheet can pick its type, but has no say over the individual rows. Every row that the type offers is shown, so a screen that cannot support one of them, such as gifts or sharing a contact, has to offer it anyway and ignore the tap. Let the code that opens a sheet say which actions to leave off, for any sheet type. This should only ever remove rows, never bring back one that the type does not offer. Sheets opened the way they are today must look and behave exactly as before.

The sheet is opened through one static method, create, which takes the context, the recent entry, the contact, the blocked and muted flags, the sheet type and the listener. Of these, only the sheet type is a choice about which rows appear. ContactSheetType has four values, RECENT, FLOM_CONTACT, OTHER_CONTACT and ME, and its comment says each one selects one of four view lists in onCreate. A caller therefore picks a whole bundle of rows, with no way to say "this bundle, minus one".

The only finer control I find sits in the RECENT branch, where the profile row is hidden for an entry with a room, and at the end of onCreate, where rows are hidden for users that ChatGptUserStore.isChatGptUser accepts. Those are rules baked into the sheet and driven by the data, not something the opening screen can ask for. The one at the end does show the right shape, though: a second pass that runs after the sheet-type visibility and only takes rows away.

The need is real because a tap only means something if the opening code can act on it. A screen with no gift flow can leave onGifts empty, but the user still sees the row, taps it, watches the sheet close and gets nothing. Leaving the row off is honest in a way that an empty callback is not.

The timing inside the class decides most of the design. The constructor ends with show(), and its comment says that this runs onCreate, which reads every field set before it. By the time create returns, the rows are already laid out and visible. A setter on the returned sheet would therefore act after the fact, and the unwanted row could flash up. The choice has to travel through the constructor and be stored next to muted, ahead of show().

I consider adding more ContactSheetType values, such as a RECENT without pinning. That multiplies quickly: each row that can be left off doubles the number of possible combinations, and each new value needs its own branch and probably its own list. Sheet types answer what was pressed; which actions the screen supports is a separate question and deserves a separate parameter.

Another option is to let callers pass view ids to hide. That would tie every caller to the layout of the dialog and would accept any integer at all. A public enum, ContactAction, gives the rows names instead and keeps the id as a private field of each constant. A constant cannot be declared without a row id, so there is no separate mapping that could fall out of step with the names.

For the entry point I add a second create that takes the set of hidden actions just before the listener. Keeping the listener last matters in practice: ChatsFragment passes an anonymous ContactActionListener to create, and a long anonymous class reads best as the final argument. The existing seven-argument create stays and forwards an empty set, so its callers compile untouched. Its comment says that it only forwards to the private constructor, which stops being true, so I reword it.

The hiding itself is a small loop: for each action in the set, find the row by id and set it to View.GONE. I call it near the end of onCreate, after the rows are wired, just before the existing check for special users. Since the loop and that check both only set GONE, their order does not matter, and a row named by both ends up hidden either way. What does matter is that the call comes after the sheet-type pass, because the comment there notes that showAll has just made rows visible; hiding any earlier would be undone.

Take a sheet opened with type RECENT where the screen wants neither pinning nor deletion. Under the present code the call can only carry the seven arguments, so the pin and delete rows probably appear along with the rest of the RECENT list. With the new method the caller passes EnumSet.of(ContactAction.PIN, ContactAction.DELETE); the loop resolves these to R.id.ll_pin and R.id.ll_delete_contact and sets both to GONE, and the other rows keep whatever the sheet type gave them.

As a second example, take type OTHER_CONTACT with PIN in the set. The pin row is most likely gone already on that sheet, and setting GONE again changes nothing. This is why the feature can only subtract: there is no path in it that sets VISIBLE, so no caller can use it to surface a row that the type withholds. And for the old create the set is empty, the loop body never runs, and the sheet comes out exactly as it does now.

A few actions carry two meanings, and I want that written down where callers choose them. The mute, block and pin rows can read as their undo forms, so leaving off BLOCK also takes away the way to unblock from that sheet. Likewise DELETE covers the one row behind onDelete, whether it removes a chat or a contact. I document each constant by the listener method it silences, because that is the question a caller will actually have.

On the set itself, I document that an empty set means nothing is left off and that null is not accepted. I do not copy it. onCreate reads it while the constructor is still running, so a caller who changes the set afterwards cannot affect a sheet that is already open. If a caller names every action, the name and the bottom controls are still there, so the sheet can be closed; odd, but harmless. The back button is not a row and deliberately has no constant.

The interface ContactActionListener does not need to change. A row set to GONE cannot be tapped, so its callback simply never fires, and implementers keep all their methods. The click listeners are still attached to hidden rows, which costs nothing and spares each row a condition around its wiring.

A test should pin three things. First, a sheet from the seven-argument create and one from the new method with an empty set should have the same visibility on every row, for each of the four types. Second, for each ContactAction, hiding it alone should leave exactly that row GONE compared with the plain sheet, which also catches a constant tied to the wrong id. Third, hiding a row that the type does not offer should change nothing at all. Because the constructor shows the dialog and needs an Activity, these probably belong with the instrumented tests.

@@ -25,7 +25,9 @@
 import com.beldetix.flom.views.BottomControls;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public class ContactActionSheet extends BottomSheetDialog {
 
@@ -49,6 +51,11 @@
     private final boolean blocked;
     private final boolean muted;
     /**
+     * Rows that stay off the sheet even when the sheet type offers them. Empty when the caller
+     * leaves nothing off.
+     */
+    private final Set<ContactAction> hiddenActions;
+    /**
      * The lists share views: llProfile is in all four and llShareContact in three. The final
      * visibility therefore depends on hiding lists before showing one.
      */
@@ -59,7 +66,7 @@
 
     private ContactActionSheet(Context context, ContactActionListener listener, RecentModel recent,
                                ContactModel contact, boolean blocked, boolean muted,
-                               ContactSheetType sheetType) {
+                               ContactSheetType sheetType, Set<ContactAction> hiddenActions) {
         // The context must be an Activity, since it is cast to one for the owner activity; any
         // other Context throws ClassCastException.
         super(context, R.style.BottomSheetDialog);
@@ -74,6 +81,7 @@
         this.sheetType = sheetType;
         this.blocked = blocked;
         this.muted = muted;
+        this.hiddenActions = hiddenActions;
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         // Called last because show() runs onCreate, which reads every field set above.
         show();
@@ -92,7 +100,7 @@
     }
 
     /**
-     * Only forwards to the private constructor, which takes the listener second rather than last.
+     * Opens a sheet with every row that its type offers, leaving no action off.
      */
     public static ContactActionSheet create(Context context,
                                             RecentModel recent,
@@ -101,7 +109,35 @@
                                             boolean muted,
                                             ContactSheetType sheetType,
                                             ContactActionListener listener) {
-        return new ContactActionSheet(context, listener, recent, contact, blocked, muted, sheetType);
+        return create(context, recent, contact, blocked, muted, sheetType,
+                Collections.<ContactAction>emptySet(), listener);
+    }
+
+    /**
+     * Opens a sheet without the rows of the given actions. The set only takes rows away: an action
+     * that the sheet type does not offer stays hidden whether it is in the set or not.
+     *
+     * @param hiddenActions the actions to leave off; empty for none, never null
+     */
+    public static ContactActionSheet create(Context context,
+                                            RecentModel recent,
+                                            ContactModel contact,
+                                            boolean blocked,
+                                            boolean muted,
+                                            ContactSheetType sheetType,
+                                            Set<ContactAction> hiddenActions,
+                                            ContactActionListener listener) {
+        // The set goes through the constructor because the sheet is already showing when the
+        // constructor returns.
+        return new ContactActionSheet(context, listener, recent, contact, blocked, muted, sheetType,
+                hiddenActions);
+    }
+
+    private void hideActions(Set<ContactAction> actions) {
+        for (ContactAction action : actions) {
+            View row = findViewById(action.rowId);
+            row.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -345,6 +381,11 @@
                 }
             }
         });
+        /*
+         * Leave off the actions that the caller does not want. This has to follow the sheet-type
+         * visibility, since showAll would bring the rows back.
+         * */
+        hideActions(hiddenActions);
         // Runs after the sheet-type visibility, so for users that ChatGptUserStore.isChatGptUser
         // accepts it hides these four rows even on a RECENT sheet, where showAll just made them
         // visible.
@@ -365,6 +406,71 @@
     }
 
     /**
+     * The rows that a caller can leave off a sheet. Each value holds the id of its layout row, and
+     * its comment names the listener method that is never called while the row is hidden.
+     */
+    public enum ContactAction {
+        /**
+         * The onVideoCall row.
+         */
+        VIDEO_CALL(R.id.ll_video_call),
+        /**
+         * The onMessage row.
+         */
+        MESSAGE(R.id.ll_message),
+        /**
+         * The onGifts row.
+         */
+        GIFTS(R.id.ll_gifts),
+        /**
+         * The onPin row, for both pin and unpin.
+         */
+        PIN(R.id.ll_pin),
+        /**
+         * The onMute row, for both mute and unmute.
+         */
+        MUTE(R.id.ll_mute),
+        /**
+         * The onBlock row, for both block and unblock.
+         */
+        BLOCK(R.id.ll_block),
+        /**
+         * The onSetAsRead row.
+         */
+        SET_AS_READ(R.id.ll_set_as_read),
+        /**
+         * The onReport row.
+         */
+        REPORT_ABUSE(R.id.ll_report_abuse),
+        /**
+         * The onProfile row.
+         */
+        PROFILE(R.id.ll_profile),
+        /**
+         * The onShareContact row.
+         */
+        SHARE_CONTACT(R.id.ll_share_contact),
+        /**
+         * The onEdit row.
+         */
+        EDIT(R.id.ll_edit),
+        /**
+         * The onMultiSelect row.
+         */
+        MULTI_SELECT(R.id.ll_multi_select),
+        /**
+         * The onDelete row, whether it is labeled for a contact or for a chat.
+         */
+        DELETE(R.id.ll_delete_contact);
+
+        private final int rowId;
+
+        ContactAction(int rowId) {
+            this.rowId = rowId;
+        }
+    }
+
+    /**
      * Receives the tapped action. For every method except onReport, the sheet has already been
      * dismissed when it is called.
      */
